The weekly, monthly and total book rankings forget which list the reader was looking at. After the app is closed and reopened, a period is back on its starting tab, and a reader who always follows, say, the rating list must pick it again every time. Each period should remember its own last chosen ranking and open on it, without extra loading. Periods where nothing was ever chosen should open as they do now.

The fragment already has a place for this, but nothing in it: selectLastTab has an empty body. On the other side, onCheckedChanged returns early when the id is zero or below, and otherwise goes straight on to restart from page 1. It never records what was picked, so a fresh fragment has nothing to go back to. Both halves are needed: writing the choice when it changes, and reading it back in selectLastTab. I expect that method to be called from the resume path just before a reload, which is worth checking, because the design leans on it.

For storage I take the activity's private preferences. Saved instance state would only cover recreation by the system and not a normal exit and restart, which is the case that matters here. I store the ranking key that getTab1Data returns, not the view id, because resource ids can shift between builds while a key such as "vote" keeps its meaning. The preference name includes topType, so week, month and total each keep their own choice. A single shared value would make a pick in one period change another the next time it opens. Because the write sits after the early return, a cleared selection never overwrites a real one.

Restoring needs care with the listener. RadioGroup.check reaches the same onCheckedChanged as a tap, and on a programmatic change it can do so more than once, including for the button being left. With the listener attached, that would send surplus requests and briefly store the wrong ranking. So I detach the listener, check the button, and attach it again. The reload that probably follows selectLastTab then sends the one request, with the restored ranking already in place. Letting the listener do the loading instead would double up with that reload, and would load nothing when the button is already checked.

Take the month period and a tap on radioButton5. Today the page goes to 1 and a request goes out, but nothing is kept, and at the next start selectLastTab does nothing, so the starting tab shows. With the change, "vote" is stored under bookTopRanking_month, and the next start checks radioButton5 before loading. For a week period with nothing stored, the lookup gives null, the when falls to its else branch and returns, and the selection stays as it was. An unknown stored value takes the same way out. If selectLastTab runs again while the stored button is already checked, check has nothing to change.

BookTopFragment creates these fragments through newInstance with a position and calls refresh() on them; neither signature changes. A test should pick a ranking in one period, recreate the activity from a clean start, and assert that the button is checked again and that only one first-page request is sent with its key. A second case should assert that another period keeps its own selection. Since the choice now outlives a run, tests that assume the starting tab probably need to clear the activity's preferences first.

@@ -8,6 +8,7 @@
  */
 package io.legado.app.ui.main.bookstore.top
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -59,6 +60,8 @@
         if (checkedId <= 0) {
             return
         }
+        // Remember the choice for this period, so that selectLastTab can bring it back.
+        rankingPrefs().edit().putString(rankingPrefKey(), getTab1Data()).apply()
         // Changing the ranking restarts from page 1 and replaces the list on the next response.
         viewModel.page = 1
         needClear = true
@@ -223,10 +226,35 @@
         intent.putExtra("key", book.Name)
         startActivity(intent)
     }
+
+    /**
+     * Checks the button of the ranking last chosen for this period. Without a stored choice the
+     * selection stays as it is. It sends no request itself; the caller reloads afterwards.
+     */
     @Synchronized
     private fun selectLastTab() {
-
-    }
+        val button = when (rankingPrefs().getString(rankingPrefKey(), null)) {
+            "hot" -> binding.radioButton1
+            "over" -> binding.radioButton2
+            "commend" -> binding.radioButton3
+            "new" -> binding.radioButton4
+            "vote" -> binding.radioButton5
+            "collect" -> binding.radioButton6
+            else -> return
+        }
+        // check() would also reach onCheckedChanged, which sends a request and stores the choice,
+        // so the listener is detached meanwhile.
+        radioGroup.setOnCheckedChangeListener(null)
+        radioGroup.check(button.id)
+        radioGroup.setOnCheckedChangeListener(this)
+    }
+
+    private fun rankingPrefs() = requireActivity().getPreferences(Context.MODE_PRIVATE)
+
+    /**
+     * Each period keeps its own choice, so the key carries the period.
+     */
+    private fun rankingPrefKey() = "bookTopRanking_$topType"
 
     /**
      * Maps the checked button to a ranking key; for example, radioButton5 gives "vote", and the
